The side-menu fragment repeats the same few steps many times over. Its verification label is set in four near-identical blocks: text, icon, icon bounds, compound drawable. The wallet and profile rows copy the same "only if a profile is loaded, log, wrap it in a bundle, open" steps. The order, long-order and coupon rows each build a one-entry bundle by hand.

A new status or row means copying a block again and hoping nothing is missed. The icon-bounds step in particular is easy to drop. I want each of these written once. What users see, the analytics events and the extras each screen receives must stay exactly as they are.

The profile callback in the fragment turns the server's verification status into a label with a left icon. It does this with a switch over is_verfied, and each of the four cases does the same four things. It sets the text from a string resource and fetches a mipmap with getResources().getDrawable. If the drawable is not null, it sizes it to its minimum width and height. Then it hands it to setCompoundDrawables as the left drawable. The cases differ only in the string id and the icon id: 2 uses str_authencation with ic_profile_r, 1 uses str_vertification with ic_profile_i, 3 uses str_vertification_failed with ic_profile_w, and 0 uses str_unauthencation with ic_profile_w as well.

The danger in that layout is the bounds step. setCompoundDrawables draws a drawable only within its bounds, and the comment in the first case says the icon would not appear without them. Only the first case carries that comment. Anyone adding a fifth status by copying the shortest-looking block could easily lose the setBounds call and get an invisible icon with no error. Putting the four steps in one place, a private showVerifyStatus(int textRes, int iconRes), makes each case a single line that names its text and icon. The bounds comment can then live next to the only setBounds call left.

The switch itself stays as it is. The four case labels, the comment that 0 and 3 share an icon, and the lack of a default branch all remain. So a status outside 0 to 3 still leaves the label untouched, and the earlier comment about that stays true. I considered a lookup table from status to a resource pair. But the switch already reads as that table once each case is one call, and a table would need its own handling for the "leave unchanged" case.

The helper is a method on the fragment, not on the anonymous JsonCallback. handleUserInfo calls it the same way it already calls getResources() and reaches the view fields of the enclosing fragment. The helper reaches mTvIDCertification and getResources() on the fragment directly, so the drawables come from the same resources as before.

The second repetition is in onClick. The ll_purse and ll_mine cases follow the same steps. If userInfo is not null, they log an event through CommonUtils.UmengMap with the key "userid" and ServerApi.USER_ID, build a Bundle, put userInfo under "userInfo" as a Parcelable, and call openActivityWithExtras. The only differences are the event name ("btn_sidear_wallet" and "user_data") and the target (NewWalletActivity and UserInfoActivity). I am moving that into openWithUserInfo(Class<? extends Activity> target, String umengEvent). It returns early while userInfo is null, and otherwise logs and opens in the same order as today. The misspelled "btn_sidear_wallet" event name is passed through unchanged, because analytics dashboards probably key on it.

The authentication case looks similar, but I am leaving it alone on purpose. It also puts a "turnTag" string, and it puts userInfo even when that is null, with no guard. Folding it into the guarded helper would change behaviour: taps before the first load would stop opening the screen. That is not what this cleanup is for.

The third repetition is the one-entry bundle. ll_order puts "tag" = "hour", ll_long_order puts "tag" = "long", and ll_coupon puts "turnTag" = "NewMenuFragment". Each then calls openActivityWithExtras. A small openWithStringExtra(Class<? extends Activity> target, String key, String value) covers all three. The comments about the shared order screen and what turnTag means stay on the call sites, where they explain the literal values. In ll_order the order list still opens before the "btn_sidebar_order" event is logged, as it does now.

For the helper parameters I chose Class<? extends Activity>, with Activity already imported. Every class passed today is an activity. That type also fits whichever Class parameter openActivityWithExtras in the base class probably declares, whether Class<?>, a bounded wildcard or a raw Class, so the calls need no casts.

A small side benefit concerns the locals bundle, bundle1, bundle2 and bundle3 in onClick. bundle1 and bundle2 are each declared twice: once inside an if block and once at switch scope, where a case label does not open a new scope. It compiles only because of declaration order, and it invites mistakes. After the change only bundle3 is left in the authentication case, so that trap is gone.

Two worked examples. Suppose the profile arrives with is_verfied 3. Today the label gets str_vertification_failed, ic_profile_w is fetched and sized to its minimum width and height, and it becomes the left drawable. Afterwards showVerifyStatus(R.string.str_vertification_failed, R.mipmap.ic_profile_w) does the same four steps in the same order. With is_verfied 5 no case matches, today and afterwards, so the label keeps whatever it showed before.

Second example: a tap on ll_purse before any load. userInfo is null, so today nothing happens at all, no event and no screen, and the helper returns early with the same result. After a successful load the same tap logs "btn_sidear_wallet" with the user id and opens NewWalletActivity with the profile under "userInfo", as before. A tap on ll_long_order opens LongOrderListActivity with a bundle holding only "tag" = "long", before and after.

I am placing the two navigation helpers just before loadUserInfo, right after onClick where they are used. showVerifyStatus goes after loadUserInfo, before the event subscriber, close to the callback that calls it. No public or protected name changes, and MainActivity still just creates the fragment with its no-argument constructor. The onResume and "MENU" paths are untouched, so when the profile reloads is unchanged.

A test should pin down the observable contract rather than the structure. For each status 0 to 3, the label text and the presence of a left compound drawable with non-empty bounds should match. A status of 4 should leave the label as it was. The wallet and profile taps should be ignored before a load, and after one they should send the expected Parcelable under "userInfo". The two order rows should deliver "hour" and "long" under "tag", and the coupon row "NewMenuFragment" under "turnTag".

@@ -227,23 +227,15 @@
                 else ToastUtils.show(getActivity(), getResources().getString(R.string.please_verife));
                 break;
             case R.id.ll_order:
-                Bundle bundle = new Bundle();
                 // The order list screen is shared with the long-order row; this "hour" tag and the
                 // "long" tag below tell it which list to show.
-                bundle.putString("tag", "hour");
-                openActivityWithExtras(LongOrderListActivity.class, bundle);
+                openWithStringExtra(LongOrderListActivity.class, "tag", "hour");
                 CommonUtils.UmengMap(getActivity(), "btn_sidebar_order", "userid", ServerApi.USER_ID);
                 break;
             case R.id.ll_purse:
                 // The wallet needs the loaded profile passed as a Parcelable, so the tap is
                 // silently ignored until a load has succeeded.
-                if (userInfo != null) {
-                    CommonUtils.UmengMap(getActivity(), "btn_sidear_wallet", "userid", ServerApi.USER_ID);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("userInfo", userInfo);
-                    openActivityWithExtras(NewWalletActivity.class, bundle2);
-                }
-
+                openWithUserInfo(NewWalletActivity.class, "btn_sidear_wallet");
                 break;
             case R.id.ll_authenticate:
             case R.id.tv_ID_certification:
@@ -300,19 +292,11 @@
             case R.id.ll_mine:
                 // Like the wallet, the profile screen is opened only once a profile has been
                 // loaded, since it is passed along as a Parcelable.
-                if (userInfo != null) {
-                    CommonUtils.UmengMap(getActivity(), "user_data", "userid", ServerApi.USER_ID);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putParcelable("userInfo", userInfo);
-                    openActivityWithExtras(UserInfoActivity.class, bundle1);
-                }
-
+                openWithUserInfo(UserInfoActivity.class, "user_data");
                 break;
             case R.id.ll_coupon:
-                Bundle bundle1 = new Bundle();
                 // turnTag tells the coupon screen which screen it was opened from.
-                bundle1.putString("turnTag", "NewMenuFragment");
-                openActivityWithExtras(CouponsActivity.class, bundle1);
+                openWithStringExtra(CouponsActivity.class, "turnTag", "NewMenuFragment");
                 break;
             case R.id.ll_wish:
                 // Unlike the other rows this builds the intent directly, adding
@@ -335,15 +319,37 @@
                 openActivity(LongRentOrderActivity.class);
                 break;
             case R.id.ll_long_order:
-                Bundle bundle2 = new Bundle();
                 // Same screen as the order row, but tagged "long" instead of "hour".
-                bundle2.putString("tag", "long");
-                openActivityWithExtras(LongOrderListActivity.class, bundle2);
+                openWithStringExtra(LongOrderListActivity.class, "tag", "long");
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Opens the screen with a bundle holding a single string extra, such as the "tag" that tells
+     * the order list which orders to show.
+     */
+    private void openWithStringExtra(Class<? extends Activity> target, String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        openActivityWithExtras(target, extras);
+    }
+
+    /**
+     * Opens a screen that needs the loaded profile passed as a Parcelable under "userInfo", after
+     * logging the given event. Until a load has succeeded the tap is silently ignored.
+     */
+    private void openWithUserInfo(Class<? extends Activity> target, String umengEvent) {
+        if (userInfo == null) {
+            return;
+        }
+        CommonUtils.UmengMap(getActivity(), umengEvent, "userid", ServerApi.USER_ID);
+        Bundle extras = new Bundle();
+        extras.putParcelable("userInfo", userInfo);
+        openActivityWithExtras(target, extras);
     }
 
     /**
@@ -394,40 +400,17 @@
                     // to 3 leaves the label as it was.
                     switch (is_verfied) {
                         case 2:
-                            mTvIDCertification.setText(R.string.str_authencation);
-                            Drawable d2 = getResources().getDrawable(R.mipmap.ic_profile_r);
-                            if (d2 != null) {
-                                // setCompoundDrawables draws a drawable within its bounds, so
-                                // without sizing it to its intrinsic minimum the icon would not
-                                // appear.
-                                d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-                            }
-                            mTvIDCertification.setCompoundDrawables(d2, null, null, null);
+                            showVerifyStatus(R.string.str_authencation, R.mipmap.ic_profile_r);
                             break;
                         case 1:
-                            mTvIDCertification.setText(R.string.str_vertification);
-                            Drawable d1 = getResources().getDrawable(R.mipmap.ic_profile_i);
-                            if (d1 != null) {
-                                d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-                            }
-                            mTvIDCertification.setCompoundDrawables(d1, null, null, null);
+                            showVerifyStatus(R.string.str_vertification, R.mipmap.ic_profile_i);
                             break;
                         case 3:
-                            mTvIDCertification.setText(R.string.str_vertification_failed);
-                            Drawable d4 = getResources().getDrawable(R.mipmap.ic_profile_w);
-                            if (d4 != null) {
-                                d4.setBounds(0, 0, d4.getMinimumWidth(), d4.getMinimumHeight());
-                            }
-                            mTvIDCertification.setCompoundDrawables(d4, null, null, null);
+                            showVerifyStatus(R.string.str_vertification_failed, R.mipmap.ic_profile_w);
                             break;
                         // Statuses 0 and 3 share the same icon and differ only in their text.
                         case 0:
-                            mTvIDCertification.setText(R.string.str_unauthencation);
-                            Drawable d = getResources().getDrawable(R.mipmap.ic_profile_w);
-                            if (d != null) {
-                                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                            }
-                            mTvIDCertification.setCompoundDrawables(d, null, null, null);
+                            showVerifyStatus(R.string.str_unauthencation, R.mipmap.ic_profile_w);
                             break;
                     }
 
@@ -465,6 +448,20 @@
     }
 
     /**
+     * Sets the verification label to the given text with the given icon on its left.
+     */
+    private void showVerifyStatus(int textRes, int iconRes) {
+        mTvIDCertification.setText(textRes);
+        Drawable icon = getResources().getDrawable(iconRes);
+        if (icon != null) {
+            // setCompoundDrawables draws a drawable within its bounds, so without sizing it to its
+            // intrinsic minimum the icon would not appear.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        mTvIDCertification.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Delivered on the main thread because the handlers below touch views and start a network
      * load.
      */
